The reminder test covers turning the reminder on, picking a new time with OK, and turning it off. It never checks that the picker reopens at the stored time. It also never checks that backing out with Cancel after turning the dial leaves everything as it was. A Cancel that saved the dial position, or an extra alarm left behind, would go unnoticed. Please cover both in the reminder test.

The reminder test clicks `key_reminder_1_timepicker` and fetches the `TimePickerDialog` fragment by its tag. It turns the `RadialPickerLayout` to 08:30 and presses `mdtp_ok`. It then checks the summary "Reminder time: 08:30", reads the reminder row and expects the text "08:30", and expects exactly one alarm at `next(8, 30, ...)`. That is the only path through the picker that the test drives. Two things a user does all the time go unchecked. The first is reopening the picker, which should start from the saved time rather than the 07:00 starting time. The second is turning the dial and then pressing Cancel. If the app stored the dial value on dismiss instead of on OK, or rescheduled the alarm from the listener that both buttons reach, no test would fail.

I want to extend the existing test rather than start a new one, because the state it builds is exactly what is needed. Right after the 08:30 asserts there is a saved time that differs from the default, one live alarm, and a dismissed first picker. From there I click the timepicker entry again and fetch the fragment by the same tag. After the idle that followed OK, the earlier picker is probably already removed, so the tag finds the new one. I expect the dial to read hours 8 and minutes 30. Then I turn it to 09:15, press `mdtp_cancel` and let the looper run. After that the summary must still be "Reminder time: 08:30", the row must still hold "08:30", and `alarms(1)` must hold a single alarm at `next(8, 30, ...)`. With a Cancel that saves by mistake, the row would read "09:15" and the alarm would move to `next(9, 15, ...)`. With correct behaviour nothing moves.

Reading the row time now happens twice, and each read takes four lines of cursor handling. I am moving it into a small static helper that takes the reminder number, opens `ReminderTable.selectReminder`, moves to the first row, reads the `time` column and closes the cursor before returning. That keeps cursor closing in one place, which matters in a suite that elsewhere counts open cursors. The existing 08:30 check becomes a call to the helper with the same expected value, and the comment about zero-padded HH:mm text stays with it. I am not adding a second helper for fetching the picker by tag. The second fetch is a single statement next to the dial code, and the original fetch with its explanatory comment stays as it is.

The dial check uses `getMinutes()` as well as `getHours()`. Hours alone would accept a picker that came back at 08:00. The minutes are what show that the saved 30 came through, not just the hour.

Nothing else in the test moves. The final click on `key_reminder_1_on` still expects the preference off, no active row and no alarms. Because Cancel left exactly one alarm, that last check now also shows that switching off clears an alarm which has survived a cancelled edit.

@@ -184,14 +184,28 @@
         picker.getView().findViewById(R.id.mdtp_ok).performClick();
         idle();
         assertEquals("Reminder time: 08:30", summary("key_reminder_1_timepicker"));
-        Cursor row = ReminderTable.selectReminder(1);
-        row.moveToFirst();
         // The row keeps the time as zero-padded HH:mm text.
-        assertEquals("08:30", row.getString(row.getColumnIndex("time")));
-        row.close();
+        assertEquals("08:30", reminderTime(1));
         alarms = alarms(1);
         // There is still exactly one live alarm: the new time replaces the old one rather than
         // adding a second.
+        assertEquals(1, alarms.size());
+        assertEquals(next(8, 30, System.currentTimeMillis()), alarms.get(0).triggerAtTime);
+
+        // Reopened, the picker starts at the stored 08:30. Turning the dial to 09:15 and pressing
+        // Cancel leaves the summary, the row and the alarm as they were.
+        click("key_reminder_1_timepicker");
+        picker = (TimePickerDialog)
+                activity.getFragmentManager().findFragmentByTag("tagReminder1TimepickerDialog");
+        dial = picker.getView().findViewById(R.id.mdtp_time_picker);
+        assertEquals(8, dial.getHours());
+        assertEquals(30, dial.getMinutes());
+        dial.setTime(new Timepoint(9, 15));
+        picker.getView().findViewById(R.id.mdtp_cancel).performClick();
+        idle();
+        assertEquals("Reminder time: 08:30", summary("key_reminder_1_timepicker"));
+        assertEquals("08:30", reminderTime(1));
+        alarms = alarms(1);
         assertEquals(1, alarms.size());
         assertEquals(next(8, 30, System.currentTimeMillis()), alarms.get(0).triggerAtTime);
 
@@ -285,6 +299,15 @@
         return intent;
     }
 
+    /** Reads the stored time of a reminder row and closes the cursor it opened. */
+    private static String reminderTime(int reminder) {
+        Cursor row = ReminderTable.selectReminder(reminder);
+        row.moveToFirst();
+        String time = row.getString(row.getColumnIndex("time"));
+        row.close();
+        return time;
+    }
+
     private static boolean keepsScreenOn(Window window) {
         // Tests the keep-screen-on bit in the window's layout flags.
         return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
